The five mobs that use the special animation helper do not save their own special-animation state. Reading goes through the per-instance helper, but saving calls a static method that only receives the output tag. That call cannot see which entity is being written, so it cannot store that entity's synced special animation or its restart counter. After a chunk reload or a world restart, a guardian or the Piglin King falls back to the defaults for those values instead of keeping what it had. Saving and loading should persist each entity's own special-animation state and restore it symmetrically. Saves written before this change must still load.

Each of the five special-animation mobs (the four guardians and the Piglin King) has two synced data accessors, REINICIO as an int and ANIMACION as a string. Both are registered in defineSynchedData through AnimEspecial.definir and handed to the per-instance AnimEspecial helper. Loading and saving are asymmetric. readAdditionalSaveData calls especial.leer(tag), an instance method on the helper that knows its entity and its accessors. addAdditionalSaveData calls AnimEspecial.guardar(tag), a static method whose only argument is the output.

That static call is the weak point. It gets no entity, no helper and no accessor, and the five classes pass it nothing that tells them apart. Whatever it writes is the same for a thunder guardian mid-attack and for a freshly spawned Piglin King. It therefore cannot contain the current value of this entity's ANIMACION or REINICIO. On reload, defineSynchedData rebuilds both entries with the defaults from definir, so the entity probably starts with the default special state. leer then has nothing entity-specific to restore.

Here is a concrete case. A Piglin King has just triggered "anim_furia", so ANIMACION holds "anim_furia" and REINICIO has been bumped to, say, 3. Today, when the chunk unloads, the king's vanilla data is written, followed by whatever the static guardar produces. That output cannot mention "anim_furia" or 3, because guardar never sees them. When the chunk loads, the king comes back with definir's defaults in both slots. With the fix, the saved data carries 3 and "anim_furia" under two dedicated keys, and the loaded king has exactly those values again before it is added to the level.

I can't repair this by turning guardar into an instance call. In Java a static guardar(ValueOutput) and an instance guardar(ValueOutput) cannot coexist with the same signature. Writing especial.guardar(tag) against the existing static method would compile and still do exactly what it does now. I also don't want to change the helper's signature from here, because it lives in its own class and probably has its own expectations. The fix belongs where the accessors are known, which is this file: every class already holds its own REINICIO and ANIMACION, so it can hand them to shared code.

So I add one small persistence section next to acciones, with two package-private static methods and two key constants. guardarEspecial takes the mob, the output and both accessors. It reads the current values through mob.getEntityData() and writes them with putInt and putString. leerEspecial takes the mob, the input and both accessors. For each key it calls getInt or getString, and only if the key is present does it set the value back on the synced data. Like acciones, both are static helpers shared by every subclass that owns an AnimEspecial, because the code is the same and only the accessors differ. Using Mob as the parameter type is enough, since getEntityData is public on every entity.

For compatibility I leave the existing calls where they are. AnimEspecial.guardar(tag) still runs after the vanilla data, so whatever it writes today is written exactly as before. The two new keys are purely additive. On the reading side especial.leer(tag) still runs first, and the new restore runs after it, so the values saved for this very entity win over anything the helper derives. The Optional-returning getters mean a save written before this change simply lacks the keys. Then nothing is set, and the values stay whatever definir and leer left, which is today's behaviour. I deliberately avoid default-valued getters so that no fallback value silently overwrites the synced slots.

The key names are new strings, "EspecialReinicio" and "EspecialAnimacion". They are chosen to be distinct from vanilla keys and, probably, from anything the helper's static guardar writes. I keep them as private constants so the save and load sides cannot drift apart.

Ten call sites change, two per class that owns an AnimEspecial. In each guardian the one-line readAdditionalSaveData and addAdditionalSaveData grow into short blocks that call the existing helper and then the new restore or save with that class's REINICIO and ANIMACION. The Piglin King already uses block-style methods, so it gets the extra call in each. Its two comments also change, because one says saving "goes through the static guardar", which stops being the whole truth. Herrero has no synced special data, so it does not change.

Order matters on both sides. Saving still writes the vanilla data through super first, then the helper's static output, then the per-entity values. Loading still reads the parent data first, then the helper, then the per-entity values. That keeps the ordering the existing comments describe ("after the piglin brute's own fields are read, in the same order as in the guardians") and makes the new step the last word on the two synced slots.

Edge cases. If ANIMACION holds whatever neutral value definir gives it, that value is saved and restored as it is, so an idle entity round-trips to the same idle state. A name outside the class's accepted set can only get into the slot through the helper itself, so I don't re-validate it here. The guardians declare their sets inline, where I couldn't reach them anyway, and the helper probably already ignores names it does not accept. Restoring REINICIO restores the counter rather than re-incrementing it. Whether the client replays the last special animation when the entity is first tracked depends on how the helper's controller treats the initial values, which still has to be checked. But that is the same situation as an entity that never unloaded, and that is the point.

An alternative would be to persist only ANIMACION and let REINICIO reset, since the counter looks like a retrigger signal. I keep both. Both are declared as synced state of the entity, and saving one without the other could leave the pair in a combination the helper never produced. Restoring both exactly is the least surprising result.

Callers elsewhere only construct these classes through EntityType.Builder with the existing constructors, and the renderer types itself on ReyPiglin. Neither depends on the save methods' bodies, so nothing outside this file needs to change. Public names, accessors, the controller names and the animation names stay as they are.

A test should spawn each of the five mobs and set ANIMACION to one of its accepted names and REINICIO to a non-default value. It should then save to a ValueOutput and load into a fresh instance, and assert that both synced values match. A second case should load a save that lacks the two new keys and check that the values equal what definir and leer produce, so older worlds keep loading as they do now. A third case can check that Herrero's save is untouched.

The documentation comments near the class declarations and the header still describe the three wiring steps correctly. Reading and saving still go through the helper and now also through the shared per-entity persistence, so only the Piglin King's two inline comments need rewording.

@@ -80,6 +80,34 @@
         });
     }
 
+    //=================== persistencia de la animación especial ===================
+
+    /** Claves propias con las que se guarda el estado especial de cada entidad. */
+    private static final String CLAVE_REINICIO = "EspecialReinicio";
+    private static final String CLAVE_ANIMACION = "EspecialAnimacion";
+
+    /**
+     * Writes this entity's own synced special-animation state. The static AnimEspecial.guardar
+     * only receives the output and cannot see which entity is being saved, so the current values
+     * of the class's REINICIO and ANIMACION accessors are stored here under dedicated keys.
+     */
+    static void guardarEspecial(Mob mob, ValueOutput tag, EntityDataAccessor<Integer> reinicio,
+                                EntityDataAccessor<String> animacion) {
+        tag.putInt(CLAVE_REINICIO, mob.getEntityData().get(reinicio));
+        tag.putString(CLAVE_ANIMACION, mob.getEntityData().get(animacion));
+    }
+
+    /**
+     * Restores what guardarEspecial wrote. It runs after especial.leer so the values saved for this
+     * entity win. A key that is missing (saves from before these keys existed) leaves the synced
+     * value as definir and leer set it.
+     */
+    static void leerEspecial(Mob mob, ValueInput tag, EntityDataAccessor<Integer> reinicio,
+                             EntityDataAccessor<String> animacion) {
+        tag.getInt(CLAVE_REINICIO).ifPresent(v -> mob.getEntityData().set(reinicio, v));
+        tag.getString(CLAVE_ANIMACION).ifPresent(v -> mob.getEntityData().set(animacion, v));
+    }
+
     //=================== guardián del trueno → drowned ===================
 
     public static class GuardianTrueno extends Drowned implements GeoEntity {
@@ -117,10 +145,18 @@
         }
 
         @Override
-        public void readAdditionalSaveData(ValueInput tag) { super.readAdditionalSaveData(tag); especial.leer(tag); }
-
-        @Override
-        public void addAdditionalSaveData(ValueOutput tag) { super.addAdditionalSaveData(tag); AnimEspecial.guardar(tag); }
+        public void readAdditionalSaveData(ValueInput tag) {
+            super.readAdditionalSaveData(tag);
+            especial.leer(tag);
+            leerEspecial(this, tag, REINICIO, ANIMACION);
+        }
+
+        @Override
+        public void addAdditionalSaveData(ValueOutput tag) {
+            super.addAdditionalSaveData(tag);
+            AnimEspecial.guardar(tag);
+            guardarEspecial(this, tag, REINICIO, ANIMACION);
+        }
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar c) {
@@ -161,10 +197,18 @@
         }
 
         @Override
-        public void readAdditionalSaveData(ValueInput tag) { super.readAdditionalSaveData(tag); especial.leer(tag); }
-
-        @Override
-        public void addAdditionalSaveData(ValueOutput tag) { super.addAdditionalSaveData(tag); AnimEspecial.guardar(tag); }
+        public void readAdditionalSaveData(ValueInput tag) {
+            super.readAdditionalSaveData(tag);
+            especial.leer(tag);
+            leerEspecial(this, tag, REINICIO, ANIMACION);
+        }
+
+        @Override
+        public void addAdditionalSaveData(ValueOutput tag) {
+            super.addAdditionalSaveData(tag);
+            AnimEspecial.guardar(tag);
+            guardarEspecial(this, tag, REINICIO, ANIMACION);
+        }
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar c) {
@@ -198,10 +242,18 @@
         }
 
         @Override
-        public void readAdditionalSaveData(ValueInput tag) { super.readAdditionalSaveData(tag); especial.leer(tag); }
-
-        @Override
-        public void addAdditionalSaveData(ValueOutput tag) { super.addAdditionalSaveData(tag); AnimEspecial.guardar(tag); }
+        public void readAdditionalSaveData(ValueInput tag) {
+            super.readAdditionalSaveData(tag);
+            especial.leer(tag);
+            leerEspecial(this, tag, REINICIO, ANIMACION);
+        }
+
+        @Override
+        public void addAdditionalSaveData(ValueOutput tag) {
+            super.addAdditionalSaveData(tag);
+            AnimEspecial.guardar(tag);
+            guardarEspecial(this, tag, REINICIO, ANIMACION);
+        }
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar c) {
@@ -236,10 +288,18 @@
         }
 
         @Override
-        public void readAdditionalSaveData(ValueInput tag) { super.readAdditionalSaveData(tag); especial.leer(tag); }
-
-        @Override
-        public void addAdditionalSaveData(ValueOutput tag) { super.addAdditionalSaveData(tag); AnimEspecial.guardar(tag); }
+        public void readAdditionalSaveData(ValueInput tag) {
+            super.readAdditionalSaveData(tag);
+            especial.leer(tag);
+            leerEspecial(this, tag, REINICIO, ANIMACION);
+        }
+
+        @Override
+        public void addAdditionalSaveData(ValueOutput tag) {
+            super.addAdditionalSaveData(tag);
+            AnimEspecial.guardar(tag);
+            guardarEspecial(this, tag, REINICIO, ANIMACION);
+        }
 
         @Override
         public void registerControllers(AnimatableManager.ControllerRegistrar c) {
@@ -314,15 +374,18 @@
         public void readAdditionalSaveData(ValueInput tag) {
             super.readAdditionalSaveData(tag);
             // Restoring happens after the piglin brute's own fields are read, in the same order as
-            // in the guardians.
+            // in the guardians: the helper first, then this king's own saved synced values.
             especial.leer(tag);
+            leerEspecial(this, tag, REINICIO, ANIMACION);
         }
 
         @Override
         public void addAdditionalSaveData(ValueOutput tag) {
             super.addAdditionalSaveData(tag);
-            // Saving goes through the static guardar after the vanilla data is written.
+            // After the vanilla data, the static guardar still runs, followed by this king's own
+            // synced special-animation values, which the static call cannot see.
             AnimEspecial.guardar(tag);
+            guardarEspecial(this, tag, REINICIO, ANIMACION);
         }
 
         @Override
